On the news detail screen the article image sometimes disappears even though the item has one. The load asks for the image at the image view's current width, but the request starts in onCreate, so the detail can come back before the view has been laid out. The width is still 0 then. Picasso refuses that size, and the catch block treats it like a broken address and removes the image view for good. The image should show whenever the item has a usable first image, however early or late the response arrives. Items with no image or an unparsable address should still lose the image view.

The detail request starts in onCreate, before onCreateView has inflated rootView. Its success callback runs populateView as long as the fragment is added. populateView fills the date, title and description, then looks at the first image. The image part builds a URL, re-encodes it through the multi-argument URI constructor, and hands the result to Picasso with resize(imageView.getWidth(), 0), the placeholder banner, and into(imageView). Any exception in that try block, and the case with no images, removes the image view from its parent so no gap is left.

The weak point is imageView.getWidth(). A view only has a width after a layout pass. When the response arrives after the view is inflated but before the first layout, and on a fast or cached connection that is quite possible, getWidth() returns 0. The call becomes resize(0, 0). Picasso rejects a resize where both dimensions are 0 with an IllegalArgumentException. That exception is thrown inside the same try that guards the URL parsing, so it lands in the catch block. The catch prints the stack trace and removes the image view. The user sees the article without its picture, and nothing brings it back, because getData runs only once per fragment instance. The comment that says a target height of 0 lets Picasso scale to the view's current width is only true when that width is positive.

Take an item whose first image is "http://host/img/a b.jpg". With the detail arriving before layout, the current lines build "http://host/img/a%20b.jpg", call resize(0, 0), catch the exception and drop the image view. With the detail arriving after a layout that gave the view a width of 1080, the same item loads at resize(1080, 0) and displays. Whether the picture appears therefore depends on timing, not on the data.

I want the width request to wait until the view actually has a width. When getWidth() is already positive, nothing should change: load right away with that width. When it is 0, I register an OnGlobalLayoutListener on the image view's ViewTreeObserver. The listener checks the width again on each layout. Once the width is positive it removes itself and starts the Picasso load with that width. In the example above, the early arrival then waits for the layout that yields 1080 and loads at resize(1080, 0), exactly as the late arrival does.

Other approaches exist. The simplest is to drop resize and let Picasso decode the full image. That gives up the downscaling the current code does on purpose, and banner images can be large. Picasso's fit() would also defer until layout, but it wants both dimensions fixed. That clashes with the height of 0 used here to keep the aspect ratio while the view sizes itself to the image. Posting a Runnable to the view is cheaper, but it only waits for the next message, not for a completed layout, so it can still see a width of 0. The layout listener is what actually ties the load to a measured width.

Registering the listener before rootView is attached is fine. An unattached view hands out a temporary observer whose listeners are merged into the window's observer on attach. When removing the listener I ask the view for its observer again rather than keeping the first one, and I check isAlive() before touching it. removeOnGlobalLayoutListener exists only from API 16. Below that the deprecated removeGlobalOnLayoutListener does the same job. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, so a similar branch fits its style.

The listener must not outlive the fragment's interest in it. If the fragment is no longer added when a layout happens, the listener removes itself and does not start a load, which matches the isAdded() guard the callbacks already use. While the fragment is added and the width is still 0, for instance during an intermediate pass, the listener simply waits for the next layout.

While waiting, the image view would otherwise show whatever the layout gives it. I set the placeholder banner on it immediately so the screen looks the same as during an ordinary Picasso load. Picasso's own placeholder then takes over once the request is made.

The error handling needs separating. Today one catch covers both a malformed address and any failure from the Picasso call. I keep the URL and URI construction in the existing try. On failure it prints the trace, removes the image view and returns, since the image is the last thing populateView handles. The Picasso call moves into its own small method with its own try and catch that also removes the view. This keeps the old behaviour for any real failure raised while starting the load. The view removal now happens in three places, so it goes into a helper that does the same cast-and-remove as before. The comment about the target height of 0 moves next to the resize call and now speaks of the given width. The comment above the image section is extended to mention unparsable addresses, which it left out.

Nothing a caller sees changes. newInstance still takes the id and stores it the same way, the adapter and the tests still create the fragment as before, and the date, title and description are filled exactly as now. Items without images, and items whose address cannot be turned into a URI, still end up without the image view.

A test should deliver a news item with one image to a fragment whose view is inflated but not yet laid out. It should check that the image view is still in its parent afterwards and that the load begins with the width the view has after layout. A second case should deliver the item after layout and confirm the load happens at once with the current width. A third should check that an item with an empty image list still loses the image view. It would also help to detach the fragment before the first layout and check that no load is started.

I also looked at whether rootView could be null when the callback arrives. Since onCreate and onCreateView normally run in the same transaction on the main thread, and the callback is delivered through the main looper, that gap is probably not reachable in practice. I leave it alone and keep the change to the width problem.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,9 +101,10 @@
         }
 
         ImageView imageView = rootView.findViewById(R.id.image);
-        // Only the first image is shown; with none, the image view is removed from its parent so
-        // the layout leaves no gap.
+        // Only the first image is shown; with none, or with an address that cannot be parsed, the
+        // image view is removed from its parent so the layout leaves no gap.
         if (news.getImages().size() > 0) {
+            String imageUrl;
             try {
                 URL url = new URL(((Image) news.getImages().get(0)).getImageUrl());
                 // The multi-argument URI constructor percent-encodes characters that are illegal
@@ -110,19 +112,71 @@
                 // loads it.
                 URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 
-                // A target height of 0 lets Picasso scale the image to the view's current width
-                // while keeping its aspect ratio.
-                Picasso.with(context).
-                        load(uri.toString()).
-                        resize(imageView.getWidth(), 0).
-                        placeholder(R.drawable.placeholder_banner).
-                        into(imageView);
+                imageUrl = uri.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                ((ViewGroup)imageView.getParent()).removeView(imageView);
+                removeImageView(imageView);
+                return;
             }
+            loadImage(imageView, imageUrl);
         } else {
-            ((ViewGroup)imageView.getParent()).removeView(imageView);
+            removeImageView(imageView);
+        }
+    }
+
+    void loadImage(final ImageView imageView, final String imageUrl) {
+        // Picasso needs a positive target width, but until the first layout pass the view reports
+        // a width of 0; in that case the load waits for a layout that gives the view its width.
+        if (imageView.getWidth() > 0) {
+            loadImageWithWidth(imageView, imageUrl, imageView.getWidth());
+            return;
+        }
+
+        imageView.setImageResource(R.drawable.placeholder_banner);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = imageView.getWidth();
+                if (width <= 0 && isAdded()) {
+                    return;
+                }
+                removeLayoutListener(imageView, this);
+                if (isAdded()) {
+                    loadImageWithWidth(imageView, imageUrl, width);
+                }
+            }
+        });
+    }
+
+    private void loadImageWithWidth(ImageView imageView, String imageUrl, int width) {
+        try {
+            // A target height of 0 lets Picasso scale the image to the given width while keeping
+            // its aspect ratio.
+            Picasso.with(context).
+                    load(imageUrl).
+                    resize(width, 0).
+                    placeholder(R.drawable.placeholder_banner).
+                    into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeImageView(imageView);
+        }
+    }
+
+    private void removeImageView(ImageView imageView) {
+        ((ViewGroup)imageView.getParent()).removeView(imageView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 }
